The reset-password form only tells the member what is wrong after they press the button, and then only through a modal alert naming the first problem, with nothing on the form itself. Members should see problems with the new and retyped passwords against the fields while typing: surrounding spaces, too short, or not matching. A failed submit, or a server rejection of the old or temporary password, should also mark the offending field and move focus to it. The existing alerts, their order and their wording must stay as they are.

Today the form stays silent until the member presses the reset button. At that point sign_in reads the three fields and runs its checks in a fixed order. The untrimmed new password is compared with its trimmed form to catch surrounding spaces, the trimmed value must be at least 8 characters, and it must equal the trimmed retyped value. The first failure becomes a modal alert through userAlert(String), and the member is left to work out which box to fix. Nothing on the EditTexts themselves shows a problem.

The same thing happens when the server answers "0". The task's own userAlert() says the old password was not found and asks for the temporary password from the email. The old-password field looks exactly as it did before. Once the alert is dismissed, there is no hint left on screen.

I want per-field feedback that uses what EditText already offers: setError to mark a field with a message, setError(null) to clear it, and requestFocus to put the cursor where the fix belongs. The modal alerts remain as the primary message on submit, with the same texts in the same order. The existing test drives sign_in directly, and the "Runs three checks in order" comment on sign_in stays true.

One choice is to change only sign_in, marking the failing field on submit. That leaves the main annoyance in place: the member still learns about a short password or a stray space only after pressing the button. So I also attach a TextWatcher to the new and retyped fields. Its afterTextChanged recomputes the marks on every keystroke. The other two TextWatcher callbacks are left empty, because only the settled text matters.

The rules must not drift between the live marks and the submit check, so I move the three messages and the minimum length into private static final constants. Both paths use them. The length message is built from the constant and still reads "Passwords must be at least 8 characters.", which is character for character what it says now. The other two strings are copied exactly.

The live check goes into a private showFieldErrors method. For the new field it repeats the sign_in order on the untrimmed text: an empty field is left unmarked, so nothing turns red before the member has typed. Text that differs from its trimmed form gets the spaces message. A trimmed length below MIN_PASSWORD_LENGTH gets the length message. Anything else is cleared. The retyped field is judged only on whether it matches. It is unmarked while empty or equal to the trimmed new password, and gets the mismatch message otherwise. Trimming the retyped value the way sign_in already does keeps the two paths in agreement.

On submit, each branch of sign_in now calls setError on the field it blames and requestFocus on it, then shows the same alert as before. The spaces and length failures point at the new-password field; the mismatch failure points at the retyped field. Only the first failure is marked from sign_in, which matches "shows only the first failing message". The watcher may already have marked the other field, which is fine, because that mark is independently true.

For the server's "0" answer, onPostExecute marks the old-password field before showing userAlert(). The task is a non-static inner class, so findViewById resolves to the activity, the same way getApplicationContext already does in that method. The wording follows the label the form shows. When _IsTemp is set, onCreate relabels the field "Temporary Password", so the mark reads "Temporary Password not found.". Otherwise it reads "Old Password not found.". Focus moves there as well.

A mark on the old-password field should go away once the member starts correcting it. Otherwise it would sit there until the next submit. I give that field its own small watcher whose afterTextChanged calls setError(null). I keep it separate from the new-password watcher so that typing in the new field does not wipe a rejection mark on the old one. The local variable is declared final for use inside the anonymous class. setError itself does not change the text, so setting the mark in onPostExecute does not trigger the watcher and clear itself.

All watchers are registered in onCreate right after the label block, inside the existing getIntent() null check, because that is where setContentView runs and the views exist. Registering them outside that block would risk findViewById returning null in the unlikely case the block is skipped. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and nothing outside the file changes.

Here is an example. The member types " secret12" with a leading space as the new password and "secret12" as the retype. Today nothing happens until submit, then the alert "Passwords cannot contain leading or trailing spaces." appears, with no mark anywhere. With the change, the new field carries that same message from the first keystroke. The retyped field is unmarked because its trimmed value equals the trimmed new value. On submit the same alert appears, and focus lands on the new field.

A second example: the new password is "abc" and the retype is "abd". Live, the new field shows "Passwords must be at least 8 characters." and the retyped field shows "Your New and Retyped Passwords do not match.". On submit only the length alert appears, exactly as today, because the length check comes before the match check. A whitespace-only entry such as three spaces is not empty untrimmed, but its trimmed form differs, so it is flagged for spaces both live and on submit. That is the same verdict sign_in gives now.

None of this touches the request. The query string, the escaping of '&' and '=', the encoding, the member ID handling and the reply handling for empty and successful results are all unchanged. So is the progress dialog. Success still navigates to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down three things. After sign_in with a spaced, short or mismatched entry, the corresponding field reports the expected error through getError() and the alert text is unchanged. Typing a valid, matching pair clears both marks. Editing the old-password field clears a rejection mark that was set earlier. Because sign_in is called with a null view in the existing test, it matters that the new code ignores the View argument just as before.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
      * stays visible; otherwise the notice is hidden.
      */
     boolean _IsTemp = false;
+
+    /** Shortest new password the form accepts, both while typing and on submit. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String SPACES_MESSAGE = "Passwords cannot contain leading or trailing spaces.";
+    private static final String LENGTH_MESSAGE = "Passwords must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+    private static final String MATCH_MESSAGE = "Your New and Retyped Passwords do not match.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,36 @@
                 TextView notice = (TextView)findViewById(R.id.notice);
                 notice.setVisibility(View.GONE);
             }
+
+            // flag problems with the new password fields while they are typed, so the member
+            // does not have to submit to find out
+            TextWatcher newPasswordWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    showFieldErrors();
+                }
+            };
+            ((EditText) findViewById(R.id.password)).addTextChangedListener(newPasswordWatcher);
+            ((EditText) findViewById(R.id.rePassword)).addTextChangedListener(newPasswordWatcher);
+
+            // a rejected old or temporary password stays flagged until the member changes it
+            final EditText old_password = findViewById(R.id.oldPassword);
+            old_password.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    old_password.setError(null);
+                }
+            });
         }
 
         // The catch lets onCreate still reach setColors when getSupportActionBar returns null.
@@ -142,6 +180,34 @@
     }
 
     /**
+     * Marks the new and retyped password fields with the problem each currently has, or clears
+     * the mark. Empty fields are left unmarked so nothing is flagged before the member types.
+     */
+    private void showFieldErrors() {
+        EditText new_password = (EditText) findViewById(R.id.password);
+        EditText re_password = (EditText) findViewById(R.id.rePassword);
+        String pwdCheck = new_password.getText().toString();
+        String newPWD = pwdCheck.trim();
+        String rePWD = re_password.getText().toString().trim();
+
+        if (pwdCheck.isEmpty()) {
+            new_password.setError(null);
+        } else if (!newPWD.equals(pwdCheck)) {
+            new_password.setError(SPACES_MESSAGE);
+        } else if (newPWD.length() < MIN_PASSWORD_LENGTH) {
+            new_password.setError(LENGTH_MESSAGE);
+        } else {
+            new_password.setError(null);
+        }
+
+        if (rePWD.isEmpty() || rePWD.equals(newPWD)) {
+            re_password.setError(null);
+        } else {
+            re_password.setError(MATCH_MESSAGE);
+        }
+    }
+
+    /**
      * Runs three checks in order and shows only the first failing message; only when all pass is a
      * request sent.
      */
@@ -159,11 +225,17 @@
         String rePWD = re_password.getText().toString().trim();
 
         if (!newPWD.equals(pwdCheck)) {//provide feedback for bad password entry
-            userAlert("Passwords cannot contain leading or trailing spaces.");
-        } else if (newPWD.length() < 8) {//force decent password length
-            userAlert("Passwords must be at least 8 characters.");
+            new_password.setError(SPACES_MESSAGE);
+            new_password.requestFocus();
+            userAlert(SPACES_MESSAGE);
+        } else if (newPWD.length() < MIN_PASSWORD_LENGTH) {//force decent password length
+            new_password.setError(LENGTH_MESSAGE);
+            new_password.requestFocus();
+            userAlert(LENGTH_MESSAGE);
         } else if (!newPWD.equals(rePWD)) {//non-match notice
-            userAlert("Your New and Retyped Passwords do not match.");
+            re_password.setError(MATCH_MESSAGE);
+            re_password.requestFocus();
+            userAlert(MATCH_MESSAGE);
         } else {//success, now to RPC
             //create object
             CyneLor mainBase = (CyneLor) this.getApplicationContext();
@@ -269,6 +341,10 @@
                 // was not found, and any other text is taken as the new stored password.
                 if (!result.isEmpty()) {
                     if (result.equals("0")) {
+                        // flag the field the server rejected so the member knows what to retype
+                        EditText old_password = findViewById(R.id.oldPassword);
+                        old_password.setError(_IsTemp ? "Temporary Password not found." : "Old Password not found.");
+                        old_password.requestFocus();
                         userAlert();
                     } else {
 
